The modules panel behaves like a dialog: it covers the screen, dims what is behind it and offers a close button. The Back key, however, does nothing for it. A press goes past the open panel to whatever hosts it, so the user may leave the screen when they only meant to close the panel.

While the panel is open, Back should close it just as the close button does: same animation, no module chosen. Back pressed during the closing slide should neither restart it nor reach the host. Once the panel is closed, Back should behave as before.

The panel has touch ways out but no key way out. In initViews the close button and backgroundView get a click listener, and each grid cell gets its own, yet none of these views listens for keys. In onStart the fragment's view is only made non-clickable; nothing there asks for focus. A Back press therefore finds no handler in these places and goes on to the host, which probably pops a screen or leaves the activity. For something that dims the page and looks modal, that is the wrong result.

Two things are needed: the key has to reach the panel, and the panel has to know whether it still wants it. Android sends key events along the focus path, so onStart makes the root focusable in touch mode and requests focus. I do it there rather than in onCreateView because by then the view is normally attached, and because the panel takes focus again when the user comes back from another app. That leaves the setClickable(false) call as it is; being focusable in touch mode does not make a view clickable.

Focus on the root alone is not enough. With a hardware keyboard or a remote, focus can move to the grid, a cell, the close button or the background, and a listener on the root is not called when a child holds focus. So one shared listener goes on all of these views, including each cell in convert. It returns false for every key other than Back, so arrow keys and Enter continue to normal handling.

The alternative I weigh is the activity's back dispatcher from androidx. It would not depend on focus, but it relies on the host activity's type and library version, and a host that overrides onBackPressed without calling super would bypass it. A view key listener needs only the platform. The other option, having the host post a type 3 event on Back, would spread the panel's own behaviour into its host.

For the state I keep the closing animator in a field instead of separate flags. Null means no close has started, running means the panel is sliding away, and finished means it is gone. The listener takes Back in the first two states and lets it through in the third, so a panel whose view stays around after closing does not swallow Back for good. initViews resets the field, since a view built again for the same fragment starts open. onStart requests focus only while the field is null, so a closed panel does not pull focus back.

Take an open panel and one Back press. Today neither the down nor the up event is handled by these views, and both go on to the host. With the listener, the down event returns true and does nothing else, and the up event calls dismissModules(0). The check bizIndexClick > 0 is false for 0, so EventBusModulesOpen(2) is posted and no choice follows, exactly as for the close button. Acting on the up event, and only when it is not cancelled, avoids repeated closes while the key is held.

Now take a tap on a cell whose biz number is 5, followed by Back during the slide. closeAnimator is set and running, so the press is consumed but starts nothing; the original animation ends and 5 is still posted as the choice. If Back were let through here, the host could act on it in the middle of the close. Repeated taps during the slide are a separate matter and keep working as they do now.

HomeFragment builds the panel through newInstance(bizList), and that call is unaffected. If the host already handles Back for an open panel, the panel now gets the key first, which still has to be checked, as does whether the app opts into the newer back callbacks that bypass key events. A test should pin down that Back posts type 2 once and no choice, that a second Back during the slide adds no further event, that Back passes through after the slide ends, and that it works with a cell focused.

@@ -2,8 +2,8 @@
  * Full-screen fragment that slides a grid of business modules down from the top over a dimmed
  * background, and slides it back up when closed. newInstance passes the Biz list in the arguments.
  * onCreateView inflates the layout, finds the views, starts the show animation and fills the grid.
- * A grid tap, the close button, the background, or an EventBus event of type 3 runs
- * dismissModules. When that closing animation ends, it posts EventBusModulesOpen(2) and, for a
+ * A grid tap, the close button, the background, the Back key, or an EventBus event of type 3
+ * runs dismissModules. When that closing animation ends, it posts EventBusModulesOpen(2) and, for a
  * positive biz number, EventBusChooseModules. The fragment stays registered on EventBus from
  * onCreate until onDestroy.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,39 @@
 
     public static final String MODULES_LIST_KEY  = "MODULES_LIST";
 
+    /**
+     * The slide that closes the panel: null while the panel is open, running while it closes and
+     * finished once it is closed.
+     */
+    private ObjectAnimator closeAnimator;
+
+    /**
+     * Closes the panel on Back without choosing a module. Back is also consumed during the closing
+     * slide, and is left to the host once the panel is closed.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean closed = closeAnimator != null && !closeAnimator.isRunning();
+            if (keyCode != KeyEvent.KEYCODE_BACK || closed) {
+                return false;
+            }
+            if (closeAnimator == null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissModules(0);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         getView().setClickable(false);
+        // Key events follow the focus, so the open panel needs it to receive Back.
+        if (closeAnimator == null) {
+            getView().setFocusableInTouchMode(true);
+            getView().requestFocus();
+        }
     }
 
     /**
@@ -111,6 +141,14 @@
         gridView = rootView.findViewById(R.id.platform_home_service_dialog_content_container);
         rootView.findViewById(R.id.platform_home_service_dialog_close).setOnClickListener(this);
         backgroundView.setOnClickListener(this);
+
+        // A new view always starts with the panel open.
+        closeAnimator = null;
+        // Only the focused view's listener is called, so each view that can take the focus gets it.
+        rootView.setOnKeyListener(backKeyListener);
+        backgroundView.setOnKeyListener(backKeyListener);
+        gridView.setOnKeyListener(backKeyListener);
+        rootView.findViewById(R.id.platform_home_service_dialog_close).setOnKeyListener(backKeyListener);
     }
 
     private void setupModulesGrid() {
@@ -150,6 +188,7 @@
                     icon.setImageResource(center.getTabBiz().getTabBizIconRes());
                 }
 
+                holder.getItemView().setOnKeyListener(backKeyListener);
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,6 +254,7 @@
         // Reverses showModules, except that the panel travels 250dp up rather than the 300dp it
         // came down.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(modulesContainer, "y", new float[]{0, -DensityUtil.dpToPx(250)});
+        closeAnimator = objectAnimator;
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -226,7 +266,7 @@
                 // Posted only once the slide has finished, so listeners react after the panel has
                 // moved up. Type 2 is sent on every close.
                 EventBus.getDefault().post(new EventBusModulesOpen(2));
-                // 0 (close button or background) and -1 (the event) choose nothing; for example, a
+                // 0 (close button, background or Back) and -1 (the event) choose nothing; for example, a
                 // tapped biz numbered 5 is posted as the chosen module.
                 if (bizIndexClick > 0) {
                     EventBus.getDefault().post(new EventBusChooseModules(bizIndexClick));
